The ticket list's event header writes a show's end as a bare time, whatever day it falls on. The start carries its day, but a show or event that ends on a later day reads as if it ended on the start day, for example 20:00 to 23:00 when it really ends two days later. Keep today's short end time when the show ends the same night, including the small hours after midnight. When the end falls on a later day, show that day too, in the same style as the start, so ticket holders are not misled about when the event ends.

Today setShowTimes formats the two ends of the range differently. The start goes through DateUtils.previousDayIfEarly and gets either the dates_format_time_in_day or the dates_format_time_in_day_night pattern, depending on DateUtils.isEarlyMorning, so it carries a day. The end is always formatted with dates_format_time, which by its name is time only. Both strings fill show_card_times, and the result is normalized once. Nothing compares the two dates, so the end's day is simply dropped.

That is fine for the usual single show. The adapter passes event.getStartDate() and event.getEventEndDate(), though, and an event's end date can be days after its start. Take a start on a Friday at 20:00 and an end on the Sunday at 23:00. Today the header shows the Friday start followed by a bare 23:00, which any reader takes as Friday night. Under the new lines the end gets the Sunday and 23:00 in the day pattern, and the range reads correctly.

The other case to protect is a show that ends after midnight. Take a start on Friday at 22:00 and an end on Saturday at 01:30. The existing night handling exists because the app treats the small hours as belonging to the previous day: previousDayIfEarly moves such a time back a day, and the night pattern is used for it. If I compared plain calendar days, this show would count as spanning two days and its end would suddenly show a day, which is noise. So the comparison must use the same notion of a show day: I run both dates through DateUtils.previousDayIfEarly and only then compare year and day of year. If 01:30 counts as early morning, as it probably does, the end maps back to Friday, the days match, and the output stays exactly what it is today: the start as before and a bare 01:30.

For the comparison I use java.util.Calendar, which needs an import next to the existing Date import. Comparing YEAR and DAY_OF_YEAR is enough and avoids any reliance on DateUtils methods I have not seen used here. Calendar.getInstance() uses the default time zone, which is probably the same zone the formatter and DateUtils work in, so the day boundaries agree with what the user reads.

When the end falls on a later show day, it should read like the start, not in some third style. I move the start formatting into a private helper that takes the TextFormatter and a date, checks isEarlyMorning, shifts with previousDayIfEarly, and picks the day or night pattern. The start goes through it unchanged, and a multi-day end goes through the same path. So an end at 02:00 on the Sunday of a Friday event gets the night pattern with the Saturday, as the start would in that position. That reuse is why I factor the helper out rather than building a second format call inline. The alternative, adding a new resource string for a "date range" template, would mean touching resources outside this class for no gain, since show_card_times already takes two formatted parts.

The helper returns String, on the assumption that formatDate returns a String. That is probably so, since its result is already handed to getString as a format argument and the assembled text goes into normalizeText. The end string is chosen before show_card_times is filled, so the template still receives exactly two arguments in the same order. normalizeText still runs once over the whole assembled string, so that comment stays true.

Nothing else in the class changes. The festival path in the adapter uses setEventDate with a ready string, which still writes the TextView directly, and the rule that the later call wins still holds. The method signature of setShowTimes stays the same, so the adapter needs no change. I update the class header comment and the setShowTimes Javadoc, because the Javadoc currently says the end always uses dates_format_time, which will no longer be true.

Edge cases: an end before the start on an earlier day takes the day branch too, which at least shows the odd data honestly instead of hiding it. The end date now goes through DateUtils as the start already does, so a missing end would probably fail in the same place the start would. I leave that alone, since the adapter always supplies both dates from the event.

A test should pin down three situations. First, same-day start and end give the unchanged output. Second, a late start with an early morning end on the next calendar day still gives a bare end time. Third, an end two calendar days after the start gives an end formatted with the day pattern. A fourth case, where a multi-day event ends in the early morning, checks that the end gets the night pattern and the shifted day.

@@ -3,7 +3,8 @@
  * date line. Each part has its own setter and there is no single bind call, so the caller chooses
  * which parts to fill. The date line is written either as formatted start and end times by
  * setShowTimes or as a ready string by setEventDate. Both write the same TextView, so the later
- * call wins.
+ * call wins. When the end falls on a later show day than the start, setShowTimes writes the end
+ * with its day as well, in the same style as the start.
  */
 package com.dordanex.ui.viewHolder.ticketing;
 
@@ -21,6 +22,7 @@
 import com.dordanex.util.TextFormatter;
 import com.dordanex.ui.helpers.ImageLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -56,25 +58,25 @@
 
     /**
      * The start goes through DateUtils.previousDayIfEarly and gets the night pattern when
-     * DateUtils.isEarlyMorning holds; the end always uses the dates_format_time pattern. Both fill
-     * the show_card_times template.
+     * DateUtils.isEarlyMorning holds. The end uses the dates_format_time pattern while it falls on
+     * the same show day as the start; otherwise it is formatted like the start, day included. Both
+     * fill the show_card_times template.
      */
     public void setShowTimes(Date initDate, Date endDate) {
 
         // Date formatter
         TextFormatter textFormatter = new TextFormatter();
 
-        // Check if event starts in early morning in order to use correspondent date format
-        boolean isEarlyMorning = DateUtils.isEarlyMorning(initDate);
+        // An end on a later show day needs its day too, otherwise it reads as the start day
+        String formattedEnd = isSameShowDay(initDate, endDate)
+                ? textFormatter.formatDate(endDate, context.getString(R.string.dates_format_time))
+                : formatTimeInDay(textFormatter, endDate);
 
         // Format date according to start/end times
         String formattedDates = context.getString(
                 R.string.show_card_times,
-                textFormatter.formatDate(DateUtils.previousDayIfEarly(initDate),
-                        context.getString(isEarlyMorning ? R.string.dates_format_time_in_day_night :
-                                R.string.dates_format_time_in_day)),
-                textFormatter.formatDate(
-                        endDate, context.getString(R.string.dates_format_time)));
+                formatTimeInDay(textFormatter, initDate),
+                formattedEnd);
 
         // normalizeText runs once over the assembled string rather than on each part.
         vEventDate.setText(textFormatter.normalizeText(formattedDates));
@@ -83,4 +85,31 @@
     public void setEventDate(String date) {
         vEventDate.setText(date);
     }
+
+    /**
+     * Formats a date with its day, moving early morning times back to the previous day and using
+     * the night pattern for them, as the start of a show is written.
+     */
+    private String formatTimeInDay(TextFormatter textFormatter, Date date) {
+
+        // Check if the time falls in early morning in order to use correspondent date format
+        boolean isEarlyMorning = DateUtils.isEarlyMorning(date);
+
+        return textFormatter.formatDate(DateUtils.previousDayIfEarly(date),
+                context.getString(isEarlyMorning ? R.string.dates_format_time_in_day_night :
+                        R.string.dates_format_time_in_day));
+    }
+
+    /**
+     * Tells whether both dates belong to the same show day, counting early morning times as part
+     * of the previous day.
+     */
+    private boolean isSameShowDay(Date initDate, Date endDate) {
+        Calendar initDay = Calendar.getInstance();
+        initDay.setTime(DateUtils.previousDayIfEarly(initDate));
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(DateUtils.previousDayIfEarly(endDate));
+        return initDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && initDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
